The lunar calendar helper can name a year's 干支 only from a bare year number. The lunar year changes at the lunar new year, not on 1 January, so any screen showing the year name for a date has to work out by hand whether the date falls before the new year. In January and early February that is easy to get wrong: 2026-01-26 is still 腊月 of the previous lunar year. The helper already knows where each lunar year starts, so it should give the lunar year, and its 干支 name, for a full Gregorian date, with "" outside 1900-2100.

Today oneDayshort does all the work of placing a Gregorian date in the lunar calendar. It counts days from 1900-01-31, removes whole lunar years with yearDays while year stays at or below 2100, then removes months with monthDays and leapDays. It ends up knowing the lunar year, the month, whether that month is the leap one, and the day. It returns only the month and day as text, and the lunar year it found is thrown away.

cyclical(int y) is pure arithmetic on a year number. The index is ((y - 4) % 60 + 60) % 60. For 2026 that is 42, which gives GAN[2] and ZHI[6], "丙午". That is right for the lunar year 2026, but a caller holding a calendar date has to decide first which lunar year the date belongs to. The main screen does this already. It passes the Gregorian year minus one when its own beforeNewYear flag is set. So the boundary rule lives outside the class that owns the table, and it is easy to get wrong near the new year.

I want the class to answer that question itself. I will add an overload cyclical(int y, int m, int d), taking a Gregorian date with the month from 1 to 12 as oneDayshort takes it, and a lunarYear(int y, int m, int d) that returns the lunar year number. Both rest on the same walk through LUNAR_INFO that oneDayshort does, so they agree with it at every boundary, including years with a leap month.

The obvious shortcut would be to call oneDayshort and look for "腊月" or a month after the new year in the text, or to compare the date with a hard-coded new-year day. The first means parsing our own output. The second means a second table that could drift from LUNAR_INFO. I will instead move the walk out of oneDayshort into a private toLunar(y, m, d). It returns an int array {year, month, day, leap}, where leap is 1 inside the leap month and 0 otherwise, or null when the date falls outside the table. An array keeps the helper private and small without a new type. The method is private, so the loose shape does not leak to callers.

The walk itself does not change. Its body moves as it stands. The two early exits that returned "" now return null: offset < 0 before 1900-01-31, and year > 2100 once the year loop runs past the table. At the end, instead of building text, toLunar returns the four values. I will reword the comment on offset so it speaks of month 1, day 1 instead of 正月初一, because the helper no longer produces text.

oneDayshort becomes a thin layer over toLunar. It returns "" when toLunar gives null, which keeps its documented result for out-of-range dates. Otherwise it formats month and day with exactly the existing dayText expression, the MONTHS lookup and the "闰" prefix taken from lunar[3]. The comment about days 10, 20 and 30 moves with the expression it explains. For 2026-01-26 the walk still ends in 腊月 on day 8, so oneDayshort still gives "腊月初八". For 2023-03-22 it still lands in the leap month after 二月 and gives "闰二月初一".

The new cyclical overload returns "" when toLunar gives null. Otherwise it feeds lunar[0] to the existing cyclical(int), so the 干支 arithmetic stays in one place. lunarYear returns lunar[0], or 0 outside the range. Zero can never be a real result, because every lunar year the walk produces is between 1900 and 2100. An exception would be harsher than the rest of the class, which answers out-of-range input with an empty string.

Take 2026-01-26. Today the only way to name its year is cyclical(2026), which gives "丙午" unless the caller subtracts one. With the new method, toLunar walks through the lunar years up to 2025 and finds the date still inside lunar year 2025. The year loop only moves on when offset is at least yearDays(year), and 腊月 is the last month of 2025. cyclical(2025) computes (2021 % 60 + 60) % 60 = 41. GAN[1] is 乙 and ZHI[5] is 巳, so the result is "乙巳". For 2026-02-17, the first day of the lunar year, the remaining offset after 2025 is 0, so the year loop advances to 2026 and the result is "丙午", the same as cyclical(2026). 2026-02-16 is 腊月廿九 and still gives "乙巳". That day is the one a hand-written check is most likely to miss.

For edge cases, 1899-12-31 gives a negative offset, so toLunar returns null. Then oneDayshort still gives "", the new cyclical gives "" and lunarYear gives 0. At the top end the year loop stops at 2101 once the offset covers all of lunar 2100, so dates after that also map to null. The year <= 2100 test still comes before yearDays, so the table is never read past index 200. cyclical(int) keeps its signature and its arithmetic, so existing callers that pass a year number, and the checks for 1984, 2000 and 2026, are unaffected. Overload resolution is clear, because one form takes one int and the other takes three.

Nothing else in the class needs to change. yearDays, leapDays, monthDays and epochDay are used exactly as before. The only reader of the walk's results besides oneDayshort is the new pair of methods. The main screen can keep its own beforeNewYear logic for now. Switching it to the date form would be a separate change in that fragment, and it would remove the duplicate rule.

Two comments need care. The header comment says cyclical names a year by arithmetic alone. That stays true of the one-argument form, but it should say that the date form finds the lunar year first. The javadoc of cyclical(int) should warn that the year number is taken as is, and point to the date form with the 2026-01-26 example. Nothing else in the file becomes false.

A test should pin the boundary on both sides: cyclical(2026, 2, 16) gives "乙巳" and cyclical(2026, 2, 17) gives "丙午". It should also check lunarYear(2026, 1, 26) is 2025, and check a date inside a leap month such as 2023-03-22, where lunarYear is 2023. For the out-of-range case, cyclical(1899, 12, 31) should give "" and lunarYear(1899, 12, 31) should give 0. The existing oneDayshort assertions should all keep passing unchanged. That confirms the move of the walk into toLunar changed no result.

@@ -1,7 +1,8 @@
 /*
  * Converts a Gregorian date to its lunar month and day by counting the days since the lunar new
  * year of 1900, then subtracting whole lunar years and then months, whose lengths the helpers read
- * from LUNAR_INFO bits. cyclical names a year by arithmetic alone.
+ * from LUNAR_INFO bits. cyclical names a year by arithmetic alone; given a whole date it first
+ * finds the lunar year the same way, so days before the lunar new year get the previous name.
  */
 package com.jh.zds.common.utils;
 
@@ -49,11 +50,29 @@
 
     /** Lunar month and day of a Gregorian date (month 1..12), e.g. "腊月初八", "闰二月初一"; "" outside 1900-2100. */
     public static String oneDayshort(int y, int m, int d) {
+        int[] lunar = toLunar(y, m, d);
+        if (lunar == null) {
+            return "";
+        }
+        int month = lunar[1];
+        int day = lunar[2];
+        // Days 10, 20 and 30 are spelled out because the general form would give 十十 and 廿十, and
+        // TENS has no index 3. Otherwise day 8 gives 初八, 15 gives 十五 and 21 gives 廿一.
+        String dayText = day == 10 ? "初十" : day == 20 ? "二十" : day == 30 ? "三十"
+                : TENS[day / 10] + DIGITS[day % 10];
+        return (lunar[3] != 0 ? "闰" : "") + MONTHS[month - 1] + "月" + dayText;
+    }
+
+    /**
+     * Lunar date of a Gregorian date (month 1..12) as {year, month, day, leap}, with leap 1 inside
+     * the leap month and 0 otherwise; null outside 1900-2100.
+     */
+    private static int[] toLunar(int y, int m, int d) {
         // Both dates become whole days since 1970 in UTC, which has no daylight saving, so the
         // difference is an exact day count; offset 0 is the lunar new year of 1900.
         long offset = epochDay(y, m, d) - epochDay(1900, 1, 31); // 1900-01-31 is 正月初一 of 1900
         if (offset < 0) {
-            return "";
+            return null;
         }
         int year = 1900;
         // Each pass removes one whole lunar year; the year <= 2100 test comes first, so yearDays
@@ -62,7 +81,7 @@
             offset -= yearDays(year);
         }
         if (year > 2100) {
-            return "";
+            return null;
         }
         int leap = LUNAR_INFO[year - 1900] & 0xf;
         boolean isLeap = false;
@@ -82,21 +101,39 @@
                 offset -= leapDays(year);
             }
         }
-        // offset is now 0-based within the month, e.g. offset 0 on 1900-01-31 gives 正月初一.
+        // offset is now 0-based within the month, e.g. offset 0 on 1900-01-31 gives month 1, day 1.
         int day = (int) offset + 1;
-        // Days 10, 20 and 30 are spelled out because the general form would give 十十 and 廿十, and
-        // TENS has no index 3. Otherwise day 8 gives 初八, 15 gives 十五 and 21 gives 廿一.
-        String dayText = day == 10 ? "初十" : day == 20 ? "二十" : day == 30 ? "三十"
-                : TENS[day / 10] + DIGITS[day % 10];
-        return (isLeap ? "闰" : "") + MONTHS[month - 1] + "月" + dayText;
+        return new int[]{year, month, day, isLeap ? 1 : 0};
     }
 
-    /** The sexagenary (干支) name of a year, e.g. 2026 -> "丙午". */
+    /**
+     * The sexagenary (干支) name of a year number, e.g. 2026 -> "丙午". The number is taken as is;
+     * the lunar year changes at the lunar new year, not on 1 January, so for a Gregorian date use
+     * cyclical(int, int, int), which gives "乙巳" for 2026-01-26.
+     */
     public static String cyclical(int y) {
         // Year 4 starts the cycle at 甲子, and the +60 keeps the index non-negative for years below
         // 4. For example, 2026 gives 42, which picks GAN[2] and ZHI[6].
         int i = ((y - 4) % 60 + 60) % 60;
         return GAN[i % 10] + ZHI[i % 12];
+    }
+
+    /**
+     * The lunar year a Gregorian date (month 1..12) falls in, e.g. 2026-01-26 -> 2025 and
+     * 2026-02-17 -> 2026; 0 outside 1900-2100.
+     */
+    public static int lunarYear(int y, int m, int d) {
+        int[] lunar = toLunar(y, m, d);
+        return lunar == null ? 0 : lunar[0];
+    }
+
+    /**
+     * The sexagenary (干支) name of the lunar year a Gregorian date (month 1..12) falls in, e.g.
+     * 2026-02-16 -> "乙巳" and 2026-02-17 -> "丙午"; "" outside 1900-2100.
+     */
+    public static String cyclical(int y, int m, int d) {
+        int[] lunar = toLunar(y, m, d);
+        return lunar == null ? "" : cyclical(lunar[0]);
     }
 
     private static int yearDays(int y) {
